A study record row can carry a recording under either its playback address or its video address, and each is handed out separately. Code that wants to open the recording must check both itself. Let a row give the one address to open, without altering the existing values.

The url comment says it plainly: each getter returns only its own field, with no fallback, and a null is returned as is. That is fair for a plain record, but any code that wants to open a recorded lesson has to look at playback_url and video_url, decide which wins and remember that either may be null or empty. That choice depends only on the row's own data, so I want it made once, on the row.

I leave getVideo_url and the other getters alone, because putting a fallback inside one would change what its callers receive and hide which field was really filled. A separate method, resolveRecordedUrl, prefers playback_url and then takes video_url. I put playback_url first because a recording made from a live session is probably the more specific one; that order still has to be checked against real records. I keep live_url and downloadUrl out, since they probably serve watching live and saving a file. The name avoids the get prefix so that a serializer working from getters does not pick it up as another property.

With playback_url null and video_url "lesson.mp4", a caller today gets null from getPlayback_url and has to ask again through getVideo_url; the new method returns "lesson.mp4" directly. With playback_url "replay.m3u8" and the same video_url, it returns "replay.m3u8". Empty text counts as missing, so an empty playback_url also leads to "lesson.mp4", and when both are null or empty the result is null, one single answer for nothing to open.

I do not consult has_playback. It is an int, so an unset flag reads as 0, and trusting it could discard an address that is present. AssemblyRecordData passes that flag on through getHas_playback, which is unaffected. A test should pin the order when both addresses are filled, the fallback for a null and for an empty playback_url, the null result when neither has text, and an address still being returned while has_playback is 0. The url comment should also point to the new method.

@@ -50,7 +50,8 @@
     public String last_learning_time_stamp;
     /**
      * downloadUrl and video_url sit beside live_url and playback_url. Each getter returns only its
-     * own field, with no fallback from one url to another, so a null is returned as is.
+     * own field, with no fallback from one url to another, so a null is returned as is. Use
+     * resolveRecordedUrl for the one address to open for a recording.
      */
     public String downloadUrl;
     public String video_url;
@@ -160,6 +161,22 @@
         return video_url;
     }
 
+    /**
+     * The address to open for a recording: playback_url when it has text, otherwise video_url,
+     * otherwise null. Empty text counts as missing. has_playback is not consulted, since its 0
+     * may only mean that it was never set.
+     */
+    public String resolveRecordedUrl() {
+        if (hasText(playback_url)) {
+            return playback_url;
+        }
+        return hasText(video_url) ? video_url : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
